The class declares a large family of short sub_error codes, but nothing in the class can tell whether a given string is one of them. Extension request parameters can already be checked through isExtensionParameter. Code that receives a sub_error value, or wants to confirm it is emitting a known one, has to compare it against dozens of constants by hand or not check at all.

The class should offer the same kind of membership test for sub_error codes. It must recognise every declared code, including the PKCE ones and the others whose names leave out _VALUE_. The existing codes and the extension-parameter behaviour stay exactly as they are.

The class already contains one membership helper. isExtensionParameter answers by asking OAUTH2_EXT_REQUEST_PARAMETERS whether it contains the value, and that collection is built with CollectionUtil.finalCollection over a String array of the extension names. The sub_error codes have nothing like it. They are plain String constants and are never gathered anywhere. The comment on OAUTHX_RESPONSE_PARAM_SUB_ERROR even promises that a received code maps back to exactly one constant. Still, no single place says which strings count as codes, so anything that wants to validate a code has to repeat the whole list itself.

I want to mirror the existing pattern exactly. I'll add a third final collection of the code values, built the same way with CollectionUtil.finalCollection and a String array that refers only to the constants, so each code is still spelled in one place. Next to it I'll add a static predicate that answers by membership, just as isExtensionParameter does. Both pieces go inside this class. The calls I need, finalCollection and contains, are already used here in the same form, so no import changes.

The collection goes directly after the last code, OAUTHX_RESPONSE_PARAM_SUB_ERROR_MISSING_DPOP, and before the logging list. That keeps it beside the constants it lists. It also keeps it after every constant it names, which a static initializer that refers to them by simple name requires. I'll list the entries in declaration order, two per line, so checking them against the declarations is a simple walk down the file.

The trap is the naming split. The PKCE codes, and later ones such as OAUTHX_RESPONSE_PARAM_SUB_ERROR_MISSING_PARAM, OAUTHX_RESPONSE_PARAM_SUB_ERROR_TOKEN_REPLAY, OAUTHX_RESPONSE_PARAM_SUB_ERROR_INV_PARAM and OAUTHX_RESPONSE_PARAM_SUB_ERROR_MISSING_DPOP, leave _VALUE_ out of their names. Filtering by name pattern would silently drop them, so I'll name every code explicitly. Going through the declarations, I count fifty-six codes, and the new javadoc states that number. The parameter name OAUTHX_RESPONSE_PARAM_SUB_ERROR itself, "sub_error", is not a code and stays out. The javadoc also tells the next maintainer that a new code has to be added to the collection. This matches the note that already sits on the extension parameters.

I considered a reflective scan of the class's static fields by name prefix, because it would never fall out of date. I decided against it. It would catch the parameter name itself, it would depend on the inconsistent naming, and it would be a very different style from the explicit array this class already uses for OAUTH2_EXT_REQUEST_PARAMETERS. An explicit list is also what a reader expects when comparing the two helpers.

Two comments become false and need mending. The file header says two fixed collections are built from the names, and names the one isExtensionParameter tests against. It will now describe three, with the new one paired with its predicate. The class javadoc says only isExtensionParameter has behaviour, and it will name both methods. No existing constant, value or collection changes, so REQUEST_PARAMETERS, OAUTH2_EXT_REQUEST_PARAMETERS and isExtensionParameter behave as before.

Some examples. Today no predicate exists for "notoken", so a caller can only compare it against OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_NOTOKEN by hand. Under the new lines, isSubErrorValue("notoken") returns true, and so does isSubErrorValue("pkcereq") through OAUTHX_RESPONSE_PARAM_SUB_ERROR_PKCE_REQUIRED, even though that constant lacks _VALUE_. isSubErrorValue("sub_error") returns false. The codes keep their stored spellings, so "temperedtoken" and "multiplenoprincipals" are what match, not corrected forms. The comparison is probably case-sensitive, because contains on a wrapped String array presumably relies on equals, but I'll leave that claim out of the javadoc. A null argument is passed straight to contains, the same as isExtensionParameter does today.

A test should walk every sub_error constant and assert that isSubErrorValue accepts it. It should assert that the collection size is fifty-six, so that a later code missing from the list makes the test fail. It should check a few negatives: "sub_error", an extension name such as "ttl", and an unknown string. It should also confirm that isExtensionParameter still returns true for "ttl" and false for "client_id".

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed strings of the OAuth2 protocol layer: the protocol name and id, page names,
- * extension request parameter names and the short sub-error codes. Two fixed collections are built
- * from these names. REQUEST_PARAMETERS pairs logged request parameters with a sensitivity flag,
- * and OAUTH2_EXT_REQUEST_PARAMETERS lists the extension names that isExtensionParameter tests
+ * extension request parameter names and the short sub-error codes. Three fixed collections are
+ * built from these names. REQUEST_PARAMETERS pairs logged request parameters with a sensitivity
+ * flag, OAUTH2_EXT_REQUEST_PARAMETERS lists the extension names that isExtensionParameter tests
+ * against, and OAUTH2_SUB_ERROR_VALUES lists the sub-error codes that isSubErrorValue tests
  * against. The class declares no mutable state. Its members are coupled only through the
  * collections, which refer to the name constants, so each name is spelled in one place.
  */
@@ -16,8 +17,8 @@
 import java.util.Collection;
 
 /**
- * Only isExtensionParameter has behaviour; every other member declared here is a static final
- * value, so callers use the class name and need no instance.
+ * Only isExtensionParameter and isSubErrorValue have behaviour; every other member declared here
+ * is a static final value, so callers use the class name and need no instance.
  */
 public class OAuth2Constants extends ProtocolConstants
 {
@@ -200,6 +201,43 @@
 
   public static final String OAUTHX_RESPONSE_PARAM_SUB_ERROR_SIGNED_REQ_OBJ_REQ = "sreqoreq";
   public static final String OAUTHX_RESPONSE_PARAM_SUB_ERROR_MISSING_DPOP = "nodpop";
+
+  /**
+   * Holds every sub_error code declared above, fifty-six in all, including the PKCE codes and the
+   * other codes whose constant names leave out _VALUE_. The parameter name sub_error itself is not
+   * a code and is left out. A new code must also be added here, or isSubErrorValue will not
+   * recognise it.
+   */
+  public static final Collection<? extends String> OAUTH2_SUB_ERROR_VALUES =
+    CollectionUtil.finalCollection(new String[] {
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_NOTOKEN, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_EXPIREDTOKEN,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_INVALIDTOKEN, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_TAMPEREDTOKEN,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_REVOKEDTOKEN, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_NOPRINCIPAL,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_MULTIPLEPRINCIPALS, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_NOCLIENT,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_WRONGCLIENT, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_INVALIDCLIENT,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_INVALIDKEYID, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_NOAUTHSRC,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_NOGRANTTYPE, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_BADGRANTTYPE,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_NORESPONSETYPE, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_BADRESPONSETYPE,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_NOAUTHCODE, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_INVALIDAUTHCODE,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_NOTOKENREVOCATIONIDS, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_NOATTRIBUTES,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_SCOPESYNTAX, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_SCOPEVALUE,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_UNSUPPORTED, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_UNMAPPEDATTRIBUTES,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_NOAUTHORIZEDATTRIBUTES, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_NOAUTHHDR,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_INVALIDAUTHHDR, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_INVALIDREDIRURI,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_NOREDIRURI, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_EXCEPTION,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_INVALID_CONFIG, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_NO_REDIR_URI_CONFIG,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_NO_ACCESS, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_NO_CREDS,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_INVALID_CREDS, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_INTERNAL_DATA,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_NO_INTREQPKG, OAUTHX_RESPONSE_PARAM_SUB_ERROR_PKCE_INVALID_CHALLENGE,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_PKCE_INVALID_METHOD, OAUTHX_RESPONSE_PARAM_SUB_ERROR_PKCE_MISSING_VERIFIER,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_PKCE_INVALID_VERIFIER, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_INVALID_METHOD,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_INVALID_ACR, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_USER_CANCELED,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_PKCE_REQUIRED, OAUTHX_RESPONSE_PARAM_SUB_ERROR_PKCE_INTROSPECT_SAME_TOKEN,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_NO_DATA, OAUTHX_RESPONSE_PARAM_SUB_ERROR_VALUE_INVALID_TTL,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_MISSING_PARAM, OAUTHX_RESPONSE_PARAM_SUB_ERROR_MULTIPLE_CLIENT_AUTH,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_TOKEN_REPLAY, OAUTHX_RESPONSE_PARAM_SUB_ERROR_TOKEN_NOT_YET_VALID,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_INV_PARAM, OAUTHX_RESPONSE_PARAM_SUB_ERROR_BAD_PARAM,
+      OAUTHX_RESPONSE_PARAM_SUB_ERROR_SIGNED_REQ_OBJ_REQ, OAUTHX_RESPONSE_PARAM_SUB_ERROR_MISSING_DPOP });
 
   // request parameters for logging; the boolean marks values that are sensitive
   public static final Collection<? extends LogItemDescriptor> REQUEST_PARAMETERS =
@@ -252,4 +290,13 @@
   {
     return OAUTH2_EXT_REQUEST_PARAMETERS.contains(value);
   }
+
+  /**
+   * Answers by membership in OAUTH2_SUB_ERROR_VALUES. "notoken" and "pkcereq" give true, while
+   * "sub_error" gives false because it is the parameter name, not one of its codes.
+   */
+  public static boolean isSubErrorValue(String value)
+  {
+    return OAUTH2_SUB_ERROR_VALUES.contains(value);
+  }
 }
